Adding a corporation's scope to an organisation's agreements is not all-or-nothing today. The scope rows are written one by one, and the commodity whitelist is asked only afterwards. If the whitelist rejects the request, the call fails, but the new scope rows stay in the database. The agreements then show a scope the commodity side never accepted. A failed call should leave the scope table untouched, so that it can simply be retried. The same agreement showing up more than once in the lookup should still yield one scope row and one whitelist entry.

Today `addScpoe` loads the agreements for the requested org ids and walks them once. For each agreement it asks `agreementScopeMapper.getList` whether a non-deleted scope with the corporation id as scope code already exists. If none exists, it inserts one straight away. Only after the loop does it build the whitelist request and call `uccAutoAddWhiteListAbilityService.addAutoWhiteList`. When that reply is not "0000" it throws `BusinessException("0101", respCode)`. The comment next to the throw already admits that the scope rows inserted earlier in the same call have been written by then. Nothing in the class makes the method transactional, so those rows survive the exception.

The real problem is ordering. The scope table is the local, cheap, undoable side. The whitelist is the remote side that I cannot roll back from here. The method writes the local side first and then lets the remote side veto it, so a veto leaves a half-applied operation. A retry still mostly works, because the existence check skips the rows that already went in. Between the failure and the retry, though, the agreements carry a scope that was never whitelisted.

I split the loop into two phases. The first phase only decides: it runs the same existence check and builds the same `AgreementScopePO` objects with the same field values, but collects them in a list instead of inserting. The whitelist call then happens with nothing written yet. If it fails, the throw leaves the scope table exactly as it was. Only after a "0000" reply are the planned rows inserted. I also mark the method `@Transactional(rollbackFor = Exception.class)`, so that a failure partway through the inserts rolls back the rows already inserted in this call. Spring is already the framework here. `rollbackFor = Exception.class` covers `BusinessException` whether or not it is unchecked.

I considered keeping the current order and relying on the transaction alone. That would roll back the scope rows when the whitelist fails, and the outcome would be the same for that case. It would still hold the inserted rows and their locks across a remote call, though, and it ties correctness to the transaction being configured. Deciding first and writing last is correct on its own; the annotation then only guards the insert loop. The reverse gap, where the whitelist succeeds and a later insert fails, cannot be fully closed from this class. The new comment says so rather than pretending otherwise.

Deferring the inserts breaks something the old code got for free. If `agreementMapper.getList` returns the same agreement id twice (plausible when several requested org ids or versions join to one agreement), the old loop inserted on the first occurrence. The check for the second occurrence then probably saw that row and skipped it. With deferred inserts, both occurrences would pass the check and two rows would be planned. So before planning I reduce the list to distinct agreement ids. I use `Collectors.toMap` into a `LinkedHashMap` with a merge that keeps the first entry, then take its values. This keeps first-seen order and does not depend on the declared type of the agreement id. The first occurrence wins, so its `agreementVersion`, `supplierId` and `scopeType` go into the planned row.

That distinct list also feeds the whitelist request. Callers can notice this as a difference: the ability service now receives each agreement id once instead of once per returned row. The ids that were already in scope are still sent, just as the old comment describes, because the whitelist may still lack them even when the scope row exists. I adjust that comment to say it is the distinct agreements that are sent.

Some things stay as they are. The response code "0000" and description, and the existence criteria (agreement id, scope code, `isDelete` 0), are unchanged, so a soft-deleted scope still does not block a new row. The exception code and message on a whitelist failure are the same. The `createLoginId`, `createName` and `isDelete` values on new rows are unchanged too. `createTime` is now taken when the row is planned rather than when it is inserted; the gap is one remote call, which I consider harmless. When the mapper returns nothing, the method still skips everything and returns success.

As an example, take agreements returned as A (version 1), B, A (version 2). A already has the scope and B does not, and the whitelist answers "0102". At present, A is skipped and B is inserted. The second A is skipped, and the whitelist receives [A, B, A]. The call throws `BusinessException("0101", "0102")`, but B's scope row stays in the table. With the new lines the distinct list is [A(v1), B]. One row is planned for B, and the whitelist receives [A, B]. The same exception is thrown and no row is written.

With the same input and a "0000" reply, the current code inserts B's row before calling the whitelist. The new code calls the whitelist with [A, B], then inserts B's row, and returns "0000"/"成功". The resulting table content is identical.

A test should pin down four things. First, a non-"0000" whitelist reply causes zero calls to `agreementScopeMapper.insert` and still throws with code "0101". Second, a "0000" reply inserts exactly the agreements that had no live scope, with scope type and version copied from the agreement. Third, duplicate agreement ids from the mapper yield one insert and one whitelist entry each, in first-seen order. Fourth, an empty agreement list never reaches the whitelist service.

The header comment of the class states the old write-then-whitelist behaviour. I rewrite it to describe the plan, whitelist, then insert sequence and the de-duplication. The new imports are `ArrayList`, `LinkedHashMap`, `Function` and Spring's `Transactional`. `Collectors` stays in use for both the de-duplication and the id list.

@@ -1,9 +1,11 @@
 /*
  * Adds a corporation as a scope on every agreement the mapper returns for the requested org ids,
- * then asks the commodity service to whitelist that corporation for those agreements. A scope row
- * is inserted only when no non-deleted row already exists for the same agreement and corporation,
- * so repeated calls do not duplicate scopes. When no agreements are found, nothing is written and
- * success is returned.
+ * and asks the commodity service to whitelist that corporation for those agreements. Agreements
+ * returned more than once are handled once. The missing scope rows are worked out first, the
+ * whitelist is called next, and the rows are inserted only after the whitelist succeeds, so a
+ * rejected whitelist leaves the scope table untouched. A scope row is planned only when no
+ * non-deleted row already exists for the same agreement and corporation, so repeated calls do not
+ * duplicate scopes. When no agreements are found, nothing is written and success is returned.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -19,13 +21,17 @@
 import com.zenronix.commodity.common.ability.bo.UccAutoAddWhiteListAbilityReqBO;
 import com.zenronix.commodity.common.ability.bo.UccAutoAddWhiteListAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class CrcAgrAddScpoeBusiServiceImpl implements CrcAgrAddScpoeBusiService {
@@ -40,6 +46,7 @@
     private UccAutoAddWhiteListAbilityService uccAutoAddWhiteListAbilityService;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public CrcAgrAddScpoeBusiRspBO addScpoe(CrcAgrAddScpoeBusiReqBO reqBO) {
         CrcAgrAddScpoeBusiRspBO rspBO = new CrcAgrAddScpoeBusiRspBO();
         rspBO.setRespCode("0000");
@@ -50,7 +57,15 @@
         agreementPo.setUpdateSelectData("1");
         List<AgreementPO> agreementPOList = agreementMapper.getList(agreementPo);
         if (!CollectionUtils.isEmpty(agreementPOList)) {
-            for (AgreementPO agreementPO : agreementPOList) {
+            // The mapper may return one agreement more than once; keep the first occurrence so
+            // that only one scope row is planned and one whitelist entry is sent per agreement.
+            List<AgreementPO> distinctAgreementList = new ArrayList<>(agreementPOList.stream()
+                    .collect(Collectors.toMap(AgreementPO::getAgreementId, Function.identity(),
+                            (first, second) -> first, LinkedHashMap::new))
+                    .values());
+            //先确定需要新增的范围，白名单成功后再落库
+            List<AgreementScopePO> scopeToInsertList = new ArrayList<>();
+            for (AgreementPO agreementPO : distinctAgreementList) {
                 //判断数据库里面的是否存在
                 AgreementScopePO agreementScopePo = new AgreementScopePO();
                 // The existence check matches agreement id, scope code equal to the corporation
@@ -76,21 +91,26 @@
                     agreementScopePO.setCreateName("admin");
                     agreementScopePO.setCreateTime(new Date());
                     agreementScopePO.setIsDelete((byte) 0);
-                    agreementScopeMapper.insert(agreementScopePO);
+                    scopeToInsertList.add(agreementScopePO);
                 }
 
             }
             //自动添加白名单
             UccAutoAddWhiteListAbilityReqBO abilityReqBO = new UccAutoAddWhiteListAbilityReqBO();
-            // All agreements found are sent for whitelisting, including those that already had the
-            // scope.
-            abilityReqBO.setAgreementIds(agreementPOList.stream().map(AgreementPO::getAgreementId).collect(Collectors.toList()));
+            // All distinct agreements found are sent for whitelisting, including those that already
+            // had the scope.
+            abilityReqBO.setAgreementIds(distinctAgreementList.stream().map(AgreementPO::getAgreementId).collect(Collectors.toList()));
             abilityReqBO.setCorporationId(reqBO.getCorporationId());
             UccAutoAddWhiteListAbilityRspBO abilityRspBO = uccAutoAddWhiteListAbilityService.addAutoWhiteList(abilityReqBO);
             // A non-"0000" reply throws with code "0101" and the remote response code as its
-            // message. Scope rows inserted earlier in this call are already written by then.
+            // message. No scope row has been written yet at this point.
             if (!"0000".equals(abilityRspBO.getRespCode())) {
                 throw new BusinessException("0101",abilityRspBO.getRespCode());
+            }
+            // The planned scope rows are written only after the whitelist succeeded; a failing
+            // insert rolls back the rows of this call, but the whitelist itself is not undone.
+            for (AgreementScopePO agreementScopePO : scopeToInsertList) {
+                agreementScopeMapper.insert(agreementScopePO);
             }
         }
         return rspBO;
